The calculator field shrinks its text step by step until it fits, but it stops at the minimum text size. If a long expression is still too wide at that size, it just runs past the visible width, and the screen that hosts the field has no way to tell. The calculator screens should be able to ask whether the text currently overflows. They should also be told when it starts or stops overflowing, so they can react, for example by showing a hint or scrolling. Callers that don't use this should see no change.

Today fitText measures the whole text with a copy of the field's paint. It starts at maxTextSize and lowers the size by stepTextSize, never below minTextSize, while the measured width is greater than the available width (width minus left and right padding). When the size it settles on differs from the current text size, it applies that size and notifies the OnTextSizeChangeListener with the old size. The loop has two exits: either the text fits, or newSize has reached minTextSize. In the second case the text can still be wider than the field, and nothing records that fact. The result is thrown away along with the last measurement.

That is the gap. A screen that registers a size listener learns that the text got smaller, but not that shrinking gave out. The text-size listener can't stand in for this. Once the field sits at minTextSize, further typing changes nothing about the size, so the size listener stays silent while the expression keeps growing past the edge.

I want fitText to remember whether the final measured width still exceeds the available width. I'll expose that through a getter, isTextOverflowing(). I'll also add a second, separate listener interface, OnTextOverflowListener, whose onTextOverflowChanged(TextView, boolean) fires only when the state flips. I considered adding a method to OnTextSizeChangeListener instead. But the calculator screens implement it as a single-method lambda, and a second abstract method would break them, so a separate interface is the compatible choice. I also considered firing the overflow callback on every fit while overflowing. That would spam the listener on each keystroke, so it only fires on a transition.

To avoid measuring twice, the loop keeps the last measurement in a local textWidth. It measures once at maxTextSize before the loop and re-measures after each size change inside it. The condition becomes newSize > minTextSize && textWidth > available, which has the same meaning as the current condition, since textWidth always holds the width at the paint's current size. After the loop, textWidth > available is exactly the overflow condition. The existing size-change block is left as it is. The overflow update runs after it, so a screen listening to both sees the size change first and then the overflow change, which matches the order in which they actually happened.

A small private helper takes the new state, returns early if it equals the stored one, and otherwise stores it and calls the overflow listener if there is one. The stored flag starts false, matching an empty field.

Edge cases. The early return when available <= 0 stays. Before layout, or when the view has no width, nothing is measured and the overflow state keeps its last value. Reporting overflow against a zero width would be meaningless. When minTextSize is not below maxTextSize (minTextSize defaults to maxTextSize when the attribute is absent), the loop never runs. The overflow check then simply compares the width at maxTextSize, which is still the right answer. Setting the listener does not call it with the current state; the javadoc says so and points at the getter. fitText also runs from onSizeChanged, so a rotation or resize that makes the text fit again reports the change as well.

An example: suppose maxTextSize is 48px, minTextSize 24px, step 2px, and available width 300px. Take an expression that measures 360px at 24px. Today the loop walks down to 24px, applies it, tells the size listener the old size was 48, and the text silently spills 60px past the edge. With the new lines the same size change happens, then textWidth is 360 > 300, the state flips to true, and the overflow listener gets true once. Typing another digit still overflows at 24px. The size stays the same, so neither the size block nor the overflow listener fires, and isTextOverflowing() keeps returning true. Deleting back to something that measures 280px at 24px makes the loop stop there. The size block only fires if the settled size differs. The overflow state flips back, and the listener gets false.

A second example is a short entry measuring 200px at 48px. The loop does not run, textWidth 200 is below 300, and the state stays false. No overflow callback fires, and behaviour is identical to today.

Nothing else in the class needs to change. setText already calls fitText after placing the caret from index, size and delete, so programmatic edits from the calculator screens keep the overflow state current. The static cursor fields and the touch-to-show-cursor behaviour are untouched. The class comment gains a sentence about the overflow report so it no longer suggests the text always fits.

A test should pin down several things. The getter should be false for text that fits at maxTextSize. It should be true for text wider than the field at minTextSize. The listener should fire exactly once per transition, not once per fit while the state is unchanged. When both listeners are set, the size listener should be called before the overflow listener. A field with zero width should leave the state alone.

@@ -15,6 +15,8 @@
 /**
  * Calculator field that shrinks its text from maxTextSize down to minTextSize, in steps of
  * stepTextSize, until it fits the width. The cursor shows only after the user touches the field.
+ * If the text is still wider than the field at minTextSize, the field reports it as overflowing:
+ * see isTextOverflowing() and OnTextOverflowListener, which is told only when that state flips.
  * The calculator screens write index, size and delete before each cursor edit; the caret is then
  * put after the inserted text (index + size) or at the deleted position (index). index -1 leaves it.
  */
@@ -28,11 +30,20 @@
         void onTextSizeChanged(TextView textView, float oldSize);
     }
 
+    /**
+     * Told when the text starts or stops being wider than the field at minTextSize.
+     */
+    public interface OnTextOverflowListener {
+        void onTextOverflowChanged(TextView textView, boolean overflowing);
+    }
+
     private final float maxTextSize;
     private final float minTextSize;
     private final float stepTextSize;
     private final TextPaint measurePaint = new TextPaint();
     private OnTextSizeChangeListener onTextSizeChangeListener;
+    private OnTextOverflowListener onTextOverflowListener;
+    private boolean overflowing;
     private boolean ready;
 
     public CalculatorEditText(Context context, AttributeSet attrs) {
@@ -49,6 +60,21 @@
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         onTextSizeChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the text starts or stops overflowing. It is not called for the
+     * current state; use isTextOverflowing() for that.
+     */
+    public void setOnTextOverflowListener(OnTextOverflowListener listener) {
+        onTextOverflowListener = listener;
+    }
+
+    /**
+     * Returns whether the text was wider than the field, even at minTextSize, at the last fit.
+     */
+    public boolean isTextOverflowing() {
+        return overflowing;
     }
 
     @Override
@@ -87,9 +113,11 @@
         String text = getText() == null ? "" : getText().toString();
         float newSize = maxTextSize;
         measurePaint.setTextSize(newSize);
-        while (newSize > minTextSize && measurePaint.measureText(text) > available) {
+        float textWidth = measurePaint.measureText(text);
+        while (newSize > minTextSize && textWidth > available) {
             newSize = Math.max(minTextSize, newSize - stepTextSize);
             measurePaint.setTextSize(newSize);
+            textWidth = measurePaint.measureText(text);
         }
         float oldSize = getTextSize();
         if (newSize != oldSize) {
@@ -98,5 +126,16 @@
                 onTextSizeChangeListener.onTextSizeChanged(this, oldSize);
             }
         }
+        updateOverflow(textWidth > available);
+    }
+
+    private void updateOverflow(boolean nowOverflowing) {
+        if (nowOverflowing == overflowing) {
+            return;
+        }
+        overflowing = nowOverflowing;
+        if (onTextOverflowListener != null) {
+            onTextOverflowListener.onTextOverflowChanged(this, overflowing);
+        }
     }
 }
